The image picker grid can only show whether each picture is selected. It has no idea how many pictures may be picked, so the screen has to count the selection itself, and nothing tells the user when no more can be added. The callback handler the adapter accepts is stored but never used. Callers should be able to set a maximum, ask for the selected count and items, and check whether a tap may change an item. Unselected thumbnails should look unavailable once the limit is reached. The handler should be told whenever the selected count changes.

Today the adapter draws each cell from the item's own state. getView reads image.get_isSelected() and uses it to show or hide the check mark and the staging overlay. It puts the shared click listener and the position tag on all three views. The adapter never changes the selection itself. The activity's listener presumably flips the flag on the item and then calls notifyDataSetChanged. callBackHandler gets a setter and a field, but nothing in the class ever sends to it.

That leaves an obvious gap for a multi-select picker. There is no notion of a maximum, so every screen that needs one must walk the list itself to count selected items and decide whether a tap is allowed. The grid also gives no visual hint once the limit is hit. The cell with a check mark looks the same as it always did, and the unselected cells look just as tappable as before. The unused handler is the natural channel for telling the screen that the count moved, so it can update a title or enable a done button.

I want to keep the adapter's role as it is. It displays state and reports; it does not own the toggle. I cannot safely have the adapter flip the flag, because the only accessor on ImageInMediaStoreData that I know is the getter. The activity already does the flipping in its listener, and its listener must keep receiving every tap with the position tag exactly as now. So the adapter gains a limit (setMaxSelectCount and getMaxSelectCount), read-only queries (getSelectedCount, getSelectedItems, isSelectionFull), and a yes-or-no check, canToggleSelection(position). The listener can call that check before it flips anything. Taking over the click handling inside the adapter would break the activity's own listener, so I leave that alone.

A limit of 0 means no limit, and that is the default. Negative values are clamped to 0 with Math.max. An activity that never calls the new setter therefore sees exactly today's behaviour. Nothing is ever full, so nothing is dimmed and every existing tap path is unchanged. The calls the activity makes today still compile and behave the same: the three-argument constructor, setItems and setOnClickListener. Setting the limit calls notifyDataSetChanged so the grid redraws with the new state at once.

For the visual hint I dim unselected thumbnails while the selection is full. I set the image view's alpha to a constant 0.4f, and everything else gets 1f. The reset matters because views are recycled. A cell dimmed for one position could otherwise be reused, still faded, for a selected one or after the limit is relaxed. Passing a float picks View.setAlpha(float) rather than the old ImageView.setAlpha(int) overload. That probably fits the project's minimum API level, but it is worth checking. I touch only the thumbnail; the check mark and overlay keep their current logic. Only unselected cells are dimmed, and those have both hidden anyway.

Counting the selection inside getView would cost a full pass over the list for every visible cell on every redraw. So the full flag for drawing is cached. A private refreshSelection counts once, stores selectionFull, and compares the count with the last known selectedCount. It runs from setItems and from an override of notifyDataSetChanged that calls it and then calls super. The override is the one spot the activity already triggers after every change. The base class probably calls it too when a background image load finishes, which means a recount per loaded bitmap. That is one linear pass, which is cheap next to decoding an image, and no message goes out unless the count actually moved. ImageLoaderGridView probably does not make that method final, but I should confirm it compiles against the base.

The public getSelectedCount and isSelectionFull count live rather than returning the cache. The activity will call them from its listener before notifyDataSetChanged has run, right after flipping a flag or right before. A stale cached number there would let one extra pick through or block a legal one. canToggleSelection checks the position against the list bounds and treats a null list or a null item as not togglable. A selected item may always be unselected, and an unselected one only while isSelectionFull is false.

The handler message uses obtainMessage(what, arg1, arg2).sendToTarget(), so no new import is needed. The public what constant is MSG_SELECTED_COUNT_CHANGED, arg1 carries the new count, and arg2 carries the current limit. A handler therefore needs no callback into the adapter to show something like "2 / 5". The handler is null-checked because the activity may never set one. Its current setup order sets the items before any handler could be attached.

That order gives an edge case. If items arrive with some already selected before the handler is set, selectedCount absorbs that count silently. The first message only comes with the next change. A screen that needs the starting number should simply call getSelectedCount after setting things up. I will say that in the comment on setItems. The initial selectedCount of 0 means a fresh list with nothing selected sends nothing.

Take six items with a limit of 3, where the activity has selected positions 0, 2 and 4 and called notifyDataSetChanged. Today all six thumbnails draw at full opacity. canToggleSelection does not exist, so the activity must count on its own to refuse position 1. Under the new code refreshSelection counts 3, so selectionFull is true, and positions 1, 3 and 5 draw at alpha 0.4. canToggleSelection(1) returns false and canToggleSelection(2) returns true. If the count had been 2 a moment before, the handler receives MSG_SELECTED_COUNT_CHANGED with arg1 3 and arg2 3.

Now the same list with the limit left at 0. selectionFull stays false whatever is selected, every thumbnail is reset to alpha 1f, and canToggleSelection returns true for any in-range, non-null item. Selecting a fourth picture then sends a message with arg1 4 and arg2 0. Without a handler it does nothing, just as today.

Comments have to follow. The class header gains a sentence on the optional limit and the dimming, stating that the listener still decides what a tap does. The setItems comment notes the recount. The comment in getView explains why alpha is set on every pass.

A test should pin down a few things. With no limit nothing is dimmed and every valid position can be toggled. Reaching the limit dims exactly the unselected cells, and unselecting one item brings the others back to full alpha on the next notify. canToggleSelection returns false for -1, for getCount(), and with a null list. The handler gets one message per real change of count with the right arguments, and none when a notify leaves the count unchanged.

@@ -3,7 +3,9 @@
  * the inherited getImage loader, plus a check mark and an overlay that are visible only while the
  * item is selected. The click listener and the position tag are set on the thumbnail, the check
  * mark and the overlay, so one listener can tell which item was tapped. Each cell is a third of
- * lcdWidth wide and a quarter of lcdHeight tall.
+ * lcdWidth wide and a quarter of lcdHeight tall. An optional limit on the number of selected
+ * items dims the unselected thumbnails while it is reached; the adapter only reports the limit,
+ * the click listener still decides what a tap does.
  */
 package com.free.app.diet.adapter;
 
@@ -42,6 +44,17 @@
 	private View.OnClickListener mListenerClick = null;
 	private Handler callBackHandler;
 	/**
+	 * What of the message posted to callBackHandler when the number of selected items changes.
+	 * arg1 is the new count, arg2 the current limit (0 when there is none).
+	 */
+	public static final int MSG_SELECTED_COUNT_CHANGED = 1001;
+	/** Alpha of unselected thumbnails while the selection limit is reached. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Maximum number of selected items; 0 means no limit. */
+	private int maxSelectCount = 0;
+	private int selectedCount = 0;
+	private boolean selectionFull = false;
+	/**
 	 * <pre>
 	 * 생성자
 	 * </pre>
@@ -79,9 +92,24 @@
 		this.mListenerClick = listener;
 	}
 	/**
-	 * The list is kept by reference; getCount treats null as empty.
-	 */
-	public void setItems(ArrayList<ImageInMediaStoreData> items) { this.items = items; }
+	 * Limits how many items can be selected at once; 0 or less means no limit.
+	 * Unselected cells are drawn dimmed while the limit is reached.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+		notifyDataSetChanged();
+	}
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	/**
+	 * The list is kept by reference; getCount treats null as empty. The selection is recounted
+	 * here without a message to a handler set later; call getSelectedCount for the start value.
+	 */
+	public void setItems(ArrayList<ImageInMediaStoreData> items) {
+		this.items = items;
+		refreshSelection();
+	}
 	
 	@Override
 	public int getCount() { return (items == null) ? 0 : items.size(); }
@@ -95,6 +123,75 @@
 	public long getItemId(int position) {
 		// Always 0, so ids don't tell items apart.
 		return 0;
+	}
+	
+	/**
+	 * Counts the items whose selected flag is set, null items aside.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ImageInMediaStoreData image : items) {
+				if (image != null && image.get_isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selected items in list order. The list is new; the items are the adapter's own.
+	 */
+	public ArrayList<ImageInMediaStoreData> getSelectedItems() {
+		ArrayList<ImageInMediaStoreData> selected = new ArrayList<ImageInMediaStoreData>();
+		if (items != null) {
+			for (ImageInMediaStoreData image : items) {
+				if (image != null && image.get_isSelected()) {
+					selected.add(image);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public boolean isSelectionFull() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+	
+	/**
+	 * Whether a tap may flip the item's selection: a selected item can always be unselected,
+	 * an unselected one only while the limit is not reached.
+	 */
+	public boolean canToggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ImageInMediaStoreData image = items.get(position);
+		if (image == null) {
+			return false;
+		}
+		return image.get_isSelected() || !isSelectionFull();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recounts the selection for getView and tells callBackHandler when the count changed.
+	 */
+	private void refreshSelection() {
+		int count = getSelectedCount();
+		selectionFull = maxSelectCount > 0 && count >= maxSelectCount;
+		if (count != selectedCount) {
+			selectedCount = count;
+			if (callBackHandler != null) {
+				callBackHandler.obtainMessage(MSG_SELECTED_COUNT_CHANGED, count, maxSelectCount).sendToTarget();
+			}
+		}
 	}
 	
 	@Override
@@ -112,6 +209,13 @@
 			// Null until the background load caches the bitmap; the listener's
 			// notifyDataSetChanged then redraws the cell with it.
 			imageView.setImageBitmap(getImage(Integer.valueOf(image.get_imgID()), image.get_imgPath()));
+			// While the limit is reached, unselected thumbnails are dimmed; otherwise alpha is
+			// reset, since a recycled view may still be dimmed from another position.
+			if (selectionFull && !image.get_isSelected()) {
+				imageView.setAlpha(DIMMED_ALPHA);
+			} else {
+				imageView.setAlpha(1f);
+			}
 			imageView.setOnClickListener(mListenerClick);
 			// The position tag tells the shared click listener which item was tapped.
 			imageView.setTag(position);
